The run tests check tutorial order only for the first two games, and check the round-end tutorial mark only after the first one. Cover a full walk through every tutorial in list order, ending on the tutorials-over dialog. Also check that ordinary rounds never show the tutorial mark.

Today tutorialsComeFirstInListOrderAndDoNotTimeOut wins only the first tutorial. It asserts that Constipation comes first and DragPaper second, and that the overlay's roundTransTutorial actor is visible after the first round. The other tutorial tests start with lessons already marked through lessonShowed, so nothing plays every tutorial on a cleared save. If the chooser skipped a lesson, repeated one, or stopped marking lessons after the second, no test would catch it.

I want a test that starts with Play.start(false), presses Play, and iterates Play.chooser(game).gameSet, the same collection the last-tutorial test already walks. For each class it plays a winning round through the existing play(true) helper. It then asserts that the round's class is that entry, that needShowTutorial is true, that the lesson no longer needs showing, and that the overlay's tutorial mark is visible. Then it goes on. After the loop, the tutorOverDialog must show, as it does in lastTutorialPaysItsRewardThenRandomGamesCome. I use the list itself rather than a hard-coded sequence of classes, so the test stays right when games are added, and "list order" means exactly what the chooser holds. I leave the first test alone, because it also covers the no-timeout behaviour.

The mark has a second side. winsRaiseSpeedAndLevelAndEarnPaperPaidAtTheEnd plays eight non-tutorial rounds and inspects the overlay after each one, but only the up tip. Asserting there that roundTransTutorial is hidden means a mark stuck on from an earlier state fails with the round number in the message. With learnt set and passes used, no round in that loop is a tutorial, and the loop already asserts needShowTutorial is false.

For example, with a list whose first two entries are Constipation and DragPaper, the new test now also checks the third round: under the failed-tutorial test's setup that is FlushToilet, and here it must likewise be the third entry. If round 5 in the wins loop showed the mark, the current lines pass while the new assertion fails with "no tutorial mark after round 5". The walk relies on MiniGamesTest.WIN having a step for every class in the list, which is probably so since it is keyed by class for all mini-games.

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void everyTutorialComesOnceInListOrder() {
+		// Walks the whole list on a cleared save: each round is the next class's tutorial, winning
+		// it marks that lesson shown, and the last one brings the tutorials-over dialog.
+		game = Play.start(false);
+		Play.pressPlay(game);
+		for (Class<? extends AbstractGame> type : Play.chooser(game).gameSet) {
+			AbstractGame tutorial = play(true);
+			assertSame(type, tutorial.getClass());
+			assertTrue(tutorial.needShowTutorial);
+			assertFalse(game.getInfo().needShowLesson(type));
+			assertTrue(((Actor) ui("roundTrans").findActor("roundTransTutorial")).isVisible());
+			Play.goOn(game);
+		}
+		assertTrue(Play.shows(game, 1, ui("tutorOverDialog")));
+	}
+
+	@Test
 	public void failedTutorialComesAgainAndCostsNoLife() {
 		game = Play.start(false);
 		// With the first two lessons marked shown, FlushToilet's tutorial is the next to come.
@@ -146,6 +163,9 @@
 			String tip = round == 3 ? "speedUpTip" : round == 7 ? "levelUpTip" : null;
 			assertEquals("tip after round " + round, tip != null, upTip.isVisible());
 			if (tip != null) assertSame(screen.getSkin().getDrawable(tip), upTip.getDrawable());
+			// No round here is a tutorial, so the overlay never shows the tutorial mark.
+			assertFalse("no tutorial mark after round " + round,
+					((Actor) ui("roundTrans").findActor("roundTransTutorial")).isVisible());
 			// Reward paper is 0 through round 4 and 2 from round 5 through 8.
 			assertEquals(round < 5 ? 0 : 2, screen.getRewardPaper());
 		}
